Every review page depends on the Lua renderer. If it throws on any one of the front, back or detail pages, the whole word is lost: the error is logged and the review screen gets nothing. If it returns an empty page, that blank is what gets posted. The Chunk templates could produce the same pages, but the code for them can never run. A page that Lua cannot render should come from its Chunk template with the same word data, shown exactly as stored. Pages Lua renders properly must not change, and when neither way works the outcome should stay as it is today.

getHtml looks as if it chooses between two renderers, but the choice is switch (1), a constant. Case 0, which calls getChunkHtml, is unreachable, and every page goes through getLuaHtml. So the class carries a complete second way of building a page and never uses it, not even when the first way has just failed.

The failure is costly because of how run is arranged. The three pages go into one object, and one message carries it. If getLuaHtml throws for the detail page, the exception leaves getHtml, lands in the catch in run, and is logged; sendMessage is never reached. A front and back that were rendered without trouble go down with it. The program starts this runnable on a fresh thread with a word id and the fragment's handler, so the review screen probably just waits for a message that does not come.

There is a quieter variant. If the Lua call returns null or an empty string instead of throwing, getHtml returns that value as it is, and the message goes out with a blank page inside. Both variants mean the same to somebody reviewing a word, so both should lead to the second renderer, and I have to test the returned string as well as catch the exception.

I want the fallback to work per page, inside getHtml, and not per card in run. A card whose front comes from Lua and whose back comes from Chunk may look slightly uneven if the two sets of templates differ, and that is the price. The alternative is to throw away good Lua pages and render all three again, which makes a working front depend on the Chunk template for the front being present too. Staying inside getHtml also means the payload already built for the page serves both renderers, so a fallback does not trigger another round of payload building.

Lua has to remain first. It is the only renderer in use, so any page it renders properly today must come out as the same string. Replacing the constant with a setting that picks one engine would not help: it would only move the single point of failure to the other side. What is missing is an order of preference, so the switch gives way to a Lua attempt followed, only when needed, by a Chunk attempt.

When neither renderer yields a page, I keep the outcome Lua left behind. If Lua threw, getHtml throws that same exception, run logs it and no message is sent, as now. If Lua returned an empty value without throwing, that value is returned and the message is posted, as now. I do not want to settle here what the screen ought to do with a card that has no usable page; that belongs to the receiver, and changing it silently would be a surprise.

The Chunk attempt can fail with an exception of its own, and that must not hide the first one. I therefore put a small method around getChunkHtml that logs whatever it throws and answers null. The Lua error is kept in a local variable in the meantime. If the template saves the page, the Lua error is logged as a warning, because otherwise a broken script would go unnoticed behind pages that look fine. If the template does not save it, the error is rethrown and the existing catch logs it, so it is not written twice.

getChunkHtml cannot simply be switched on as it stands, because of the order in which it works. It replaces @word_json in the template with the payload text first, then appends the result to the theme and calls toString. Chunk expands its tags at that last step, so the dictionary text is treated as template source. Suppose a word's data contains the characters {$resource}. With the present order the payload would come out with the resource path written into the middle of the word's text, because resource is set on the theme. An unknown tag or a stray directive in the data would be handled as template syntax in the same way.

The cure is to turn the two steps round: append the bare template, let Chunk expand it, and only then put the payload in place of the marker. With the same word, the expanded page still holds @word_json at that moment, the literal replace swaps in the JSON, and {$resource} arrives in the page as those very characters. Tags that belong to the template or the theme are still expanded, since they are there before toString runs. String.replace does not scan what it has inserted, so data that happens to contain the marker itself is safe too.

A template can also be present and yet useless. The marker is the only way the payload gets into a Chunk page, so a template without it would give a page with no word data. Today that would pass as a success. As a fallback it is worse than a failure, because it would hide the Lua error behind an empty shell. I treat it like a missing template, with a warning naming the template. The template checks now come before the theme is made, so nothing is built for a page that cannot be used.

One more value needs care. The payload can be null, and at present json.toString() in the Lua path then fails with a null pointer exception, which ends in the log with no message sent. With a catch around the Lua call, that would turn into a pointless Chunk attempt with the same null. I stop before either renderer with an exception that says the payload is missing. The result for the handler is the same as now, and the log line is clearer.

I only catch RuntimeException around the Lua call. getHtml declares no checked exceptions and calls getLuaHtml directly, so nothing checked can come out of it. An Error, such as a native library that fails to load, is not caught by run today either, and I leave that alone. A missing Lua state, on the other hand, would probably show up as a null pointer exception, and the Chunk page would then cover it.

Some comments stop being true and have to follow. The class header says a page is rendered through html4Android and should mention the template behind it. The note above sendMessage says that the message depends on all three pages being built without an exception; it should say that this now means an exception the fallback could not make good. The remark that config.json values are not merged into the payload still holds for getChunkHtml, so I keep it. Whether the review templates are installed everywhere still has to be checked; where one is missing, the page simply behaves as it does now.

A test should pin down the order and the leftovers. With Lua returning a non-empty string, that exact string is used and the template is not asked for. With Lua throwing on the back page only, one message still arrives, with the Lua front and a Chunk back. With Lua returning an empty string, the Chunk page takes its place. With Lua throwing and no template, no message is sent; with Lua returning null and no template, the message is sent with null for that page. A last case should feed data containing {$resource} through the Chunk path and find it unchanged in the page.

@@ -2,8 +2,9 @@
  * Builds the three HTML pages used when reviewing one word, identified by its uwid: the front, the
  * back and the detail page. run builds each page in turn. getHtml assembles a payload with "_json"
  * (the word's dictionary data plus stroke), "_meta" and "_other" (resource, config.json and the
- * template name), then renders it through the Lua function html4Android. All three strings travel
- * in one HtmlObject posted with MSG_LOAD_HTML. The payload is rebuilt for every page, so the
+ * template name), then renders it through the Lua function html4Android. A page that Lua cannot
+ * render is built from its Chunk template instead, out of the same payload. All three strings
+ * travel in one HtmlObject posted with MSG_LOAD_HTML. The payload is rebuilt for every page, so the
  * dictionary lookup runs three times per run.
  */
 package cn.telleto.android.digitize.html;
@@ -40,6 +41,11 @@
     public static final int MSG_LOAD_HTML = 1;
 
     /**
+     * Marks the place in a Chunk template where the payload goes.
+     */
+    private static final String WORD_JSON_MARK = "@word_json";
+
+    /**
      * uwid of the word under review; the same value drives all three payloads.
      */
     private String uwid = null;
@@ -64,52 +70,93 @@
             Message msg = new Message();
             msg.what = MSG_LOAD_HTML;
             msg.obj = htmlObject;
-            // Sent only if all three pages were built without an exception; otherwise the error is
-            // logged and no message reaches the handler.
+            // Not sent if a page ended in an exception, that is, if Lua threw and the Chunk
+            // template could not stand in; the error is then logged and no message reaches the
+            // handler.
             handler.sendMessage(msg);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
     }
 
-    // get html
+    /**
+     * Renders one page. Lua comes first; the Chunk template stands in when Lua throws or gives an
+     * empty page. If neither gives a page, the outcome is the one Lua left: its exception is
+     * thrown, or its empty result is returned.
+     */
     private String getHtml(String tpl) {
+        JSONObject json = getReviewJsonObject(uwid, tpl);
+        if (json == null) {
+            throw new IllegalStateException("no review payload for " + tpl);
+        }
+
+        // lua
         String html = null;
-        JSONObject json = getReviewJsonObject(uwid, tpl);
-
-        // lua or chunk builder
-        switch (1) {
-        case 0:
-            html = getChunkHtml(tpl, json);
-            break;
-        case 1:
+        RuntimeException luaError = null;
+        try {
             html = getLuaHtml(json);
-            break;
+        } catch (RuntimeException e) {
+            luaError = e;
+        }
+
+        // chunk
+        if (StringUtils.isEmpty(html)) {
+            String chunkHtml = getFallbackHtml(tpl, json);
+            if (!StringUtils.isEmpty(chunkHtml)) {
+                if (luaError != null) {
+                    Logger.warn(TAG, luaError);
+                }
+                return chunkHtml;
+            }
+            if (luaError != null) {
+                throw luaError;
+            }
         }
 
         return html;
     }
 
+    // A failure here is only logged, so that it does not hide the Lua error that led to it.
+    private String getFallbackHtml(String tpl, JSONObject json) {
+        try {
+            return getChunkHtml(tpl, json);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the template is missing, empty or has no place for the payload; unlike the
+     * detail version, config.json values are not merged into the payload.
+     */
     private String getChunkHtml(String tpl, JSONObject json) {
+        // template
+        String template = ChunkTool.getHtmlTemplate(tpl);
+        if (StringUtils.isEmpty(template)) {
+            return null;
+        }
+        if (!template.contains(WORD_JSON_MARK)) {
+            // the page would show no word at all
+            Logger.warn(TAG, new IllegalStateException(tpl + " has no " + WORD_JSON_MARK));
+            return null;
+        }
         // theme
         Chunk theme = ChunkTool.getHtmlTheme().makeChunk();
         // resource path
         String resource = ChunkTool.getResourceUrl();
         theme.set("resource", resource);
-        // template
-        String template = ChunkTool.getHtmlTemplate(tpl);
+        theme.append(template);
         // html
-        String html = null;
-        // Returns null when the template is missing or empty; unlike the detail version,
-        // config.json values are not merged into the payload.
-        if (!StringUtils.isEmpty(template)) {
-            template = template.replace("@word_json", json.toString());
-            theme.append(template);
-            html = theme.toString();
-        }
+        // The payload goes in after the tags are expanded, so that dictionary text which looks
+        // like a Chunk tag stays as it is.
+        String html = theme.toString().replace(WORD_JSON_MARK, json.toString());
         return html;
     }
 
+    /**
+     * May throw or return an empty page when the script fails; getHtml deals with both.
+     */
     private String getLuaHtml(JSONObject json) {
         HtmlLuaObject luaObject = new HtmlLuaObject();
         // json must be non-null; its text is handed to html4Android in main4Android.lua through
